Once stopSensor has been called, the accelerometer listener cannot be registered again. Turning the device face down then never brings a hidden button back for the rest of that object's life. Callers need a way to resume sensor updates after stopping them, for example when the activity comes back to the foreground.

Today the accelerometer registration happens in one place only: the constructor. It checks sensorRegistered, calls sensorManager.registerListener with the default accelerometer at SENSOR_DELAY_GAME, and sets the flag. stopSensor unregisters the listener and clears the flag. Its comment says every later call does nothing "until the listener is registered again", but nothing outside the constructor can register it. A caller that stops the sensor while the activity is paused has no way to switch face-down restore back on short of building a new SdkFloatingButton. TordeRioSDK calls stopSensor just before removeAllViews, and that is fine for teardown. Pausing and resuming, though, has no counterpart.

I want a public startSensor that performs the guarded registration, and the constructor should call it instead of holding its own copy. The guard and registration then live in one method, and the constructor behaves exactly as before. I considered exposing a boolean option that only makes onSensorChanged ignore events. That would keep the sensor running at game rate while the feature is off, which wastes power, and stopSensor already exists as the off switch. A matching on switch is the smaller and more natural addition.

Edge cases: with sensorRegistered already true, startSensor does nothing, so a double start is not registered twice. Take stop followed by start. Today that sequence leaves the listener unregistered, and a face-down reading of about (0, 0, -9.8) with the button hidden does nothing. After the change, the same reading normalises to v[2] = -1 and gives 180 degrees, which is above 155. The button is then shown again, with the usual 50 ms vibration, but only when a vibrator exists. The constructor registers before fab is built, as it already does now. Events arrive later through the looper, so the order does not matter.

A test should pin down three things. Stop then start registers exactly once more. Start while registered does not register again. A later stopSensor still unregisters. It is probably unwise to call startSensor after removeAllViews, because the button's window is gone by then. I leave that to callers.

@@ -129,12 +129,7 @@
 		.getSystemService(Context.SENSOR_SERVICE);
 
 	// Accelerometer updates at game rate go to onSensorChanged until stopSensor unregisters them.
-	if (!sensorRegistered) {
-	    sensorManager.registerListener(this,
-		    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-		    SensorManager.SENSOR_DELAY_GAME);
-	    sensorRegistered = true;
-	}
+	startSensor();
 
 	buttonImage = new ImageView(activity);
 	buttonImage.setClickable(true);
@@ -508,6 +503,20 @@
 	}
     }
 
+    /**
+     * Registers for accelerometer updates at game rate, so turning the device face down brings a
+     * hidden button back. Calling it while already registered does nothing; after stopSensor it
+     * registers the listener again.
+     */
+    public final void startSensor() {
+	if (!sensorRegistered) {
+	    sensorManager.registerListener(this,
+		    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		    SensorManager.SENSOR_DELAY_GAME);
+	    sensorRegistered = true;
+	}
+    }
+
     public interface FloatingButtonListener {
 	public void onButtonShown();
 
